TaskTimer notifies a state listener on each accepted state change, but nothing outside the class can supply that listener, so every notification goes to the built-in one that does nothing. Code that owns a timer can only poll its state. Please let the owner register a listener on the timer, replace it, or stop the notifications. The listener should also hear when the timer goes back to NotScheduled, which is not announced at all today. A listener that throws must not disturb the timer or its cancellation, and its failure should reach the internal error observer.

TaskTimer already has most of a notification mechanism. The field timerStateListener is called with the new state when setTimerState succeeds in its compareAndSet. However, the field is private and starts as noOperationTimerStateListener, and the class offers no way to assign another one. The notifications therefore have no effect, and an owner that wants to react to Canceled or Executed has to read timerState repeatedly.

The natural entry point is a setTimerStateListener function next to setInternalErrorObserver, in the same replace-the-current-one style. I prefer this to a constructor parameter, because a constructor parameter cannot be changed later and would touch the way every timer is created. LogController calls reset and setInternalErrorObserver on its timer, and both keep their signatures. I also prefer a single listener to a list, because the class holds one field for it and nothing here needs several listeners. Passing null puts the no-operation listener back, so the field stays non-null and the notifying code needs no null check.

The second gap is in reset. It writes NotScheduled with timerState.set, which bypasses setTimerState and so never calls the listener. That direct write has to stay, because setTimerState refuses every change once the state is Canceled. With a real listener, though, the silence would be misleading: the last state it hears is Canceled, while isNotScheduled already returns true. I therefore keep the direct write and notify from reset itself.

For that write I use getAndSet, so that reset knows which state it replaces. If the previous state is already NotScheduled, nothing has changed and the listener is not called. This matters when reset runs twice in a row, and also when a listener calls reset itself on hearing Canceled. In that second case the inner reset announces NotScheduled, and the reset at the end of cancelTimer then finds nothing to announce.

Take a timer in state Scheduled on which cancelTimer is called. Under the present code the state goes through Canceling and Canceled to NotScheduled, and the only listener called is the one that does nothing. With the new code a registered listener receives Canceling, Canceled and NotScheduled, in that order. If reset is called directly on a timer in state Executed, the listener receives NotScheduled once, and a second reset gives it nothing.

Accepting foreign listeners also means that their exceptions can surface inside the timer. The worst place is cancelTimer, which announces Canceling before it calls timer?.cancel(). If a listener threw there, the timer would keep running in state Canceling, and the condition at the top of cancelTimer would turn every later attempt to cancel into a no-op. A throw during a task's own state report probably does similar harm, because java.util.Timer ends its thread when an exception escapes from a task.

So I put the call into a private notifyStateListener, which both setTimerState and reset use. It catches Exception and sends an ErrorLogEntry to internalErrorObserver, with the same contextual info that the class uses for its other errors. I catch Exception and not only RuntimeException, because Kotlin does not make a listener declare checked exceptions. Errors such as OutOfMemoryError still propagate. For example, if a listener throws an exception with the message "boom" on Canceling, the observer receives the text "Timer state listener failed", then "timerState=Canceling", then "boom", each on its own line, and the cancellation carries on.

Threading needs some care. The listener runs on whichever thread changes the state, and for states that the task reports this is probably the timer thread. The owner may register a listener from another thread, so timerStateListener becomes volatile. The same applies to internalErrorObserver, because a listener failure can now be reported from the timer thread while setInternalErrorObserver is called elsewhere. I do not add a lock around the notifications, because holding one during foreign code invites deadlocks. As a consequence, two threads that change the state at nearly the same time may deliver their calls in either order, and a listener that needs the latest value can read timerState.

I decide two further points explicitly and document them. Registration does not replay the current state, because a replay could race with a real change and deliver an outdated value. The listener also survives reset and cancelTimer. Otherwise the owner would have to register it again after each of them, and clearing it too early inside reset would lose the final NotScheduled.

Tests should pin down the sequence Canceling, Canceled, NotScheduled for a cancelled timer, and a single NotScheduled for two consecutive resets of a scheduled timer. Another test should register a listener that throws on every call, cancel the timer, and check that the state ends as NotScheduled and that the observer receives one entry for each of the three states. A last one should pass null and confirm that the earlier listener is no longer called.

@@ -12,12 +12,14 @@
  * A facade that adds state information to [java.util.Timer].
  */
 internal class TaskTimer(private var timer: Timer?,
-                         private var internalErrorObserver: Observer<InternalError>)
+                         @Volatile private var internalErrorObserver: Observer<InternalError>)
     : TimerStateListener{
 
     private var timerTask: TimerTaskWrapper? = null
     private val timerContextualInfo = ContextualInfo(ErrorContext.Timer)
     private var noOperationTimerStateListener = NoOpTimerStateListener()
+    // Volatile, because a caller may replace the listener while the timer thread reads it.
+    @Volatile
     private var timerStateListener: TimerStateListener = noOperationTimerStateListener
     val timerState = AtomicReference(TimerState.NotScheduled)
 
@@ -31,11 +33,14 @@
     }
 
     /**
-     * Cancels the task timer [TimerTask]. Notifies all listeners and releases the task.
+     * Cancels the task timer [TimerTask] and releases the task. The state listener is told
+     * Canceling, Canceled and then NotScheduled.
      */
     fun cancelTimer() {
         // Cancels at most once per cycle: never while Canceling and never once Canceled.
         if (TimerState.Canceling != timerState.get() && !isCanceled()) {
+            // An exception from the state listener is reported and not thrown, so it cannot leave
+            // the timer running in state Canceling.
             setTimerState(TimerState.Canceling)
             timer?.cancel()
             timerTask?.cancel()
@@ -111,6 +116,18 @@
     }
 
     /**
+     * Sets the listener to be called when the timer state changes. It replaces the previous
+     * listener and stays set after [reset] and [cancelTimer].
+     * The listener is not called for the state that is current when it is set; read [timerState]
+     * for that. It is called on the thread that changes the state, which can be the timer thread,
+     * so it should return quickly.
+     * @param timerStateListener the listener to be called, or null to stop the notifications.
+     */
+    fun setTimerStateListener(timerStateListener: TimerStateListener?) {
+        this.timerStateListener = timerStateListener ?: noOperationTimerStateListener
+    }
+
+    /**
      * Provides a state status.
      * @return true if finished.
      */
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Finishes the task timer execution and releases the timer and task.
+     * Finishes the task timer execution and releases the timer and task. The state listener is
+     * told NotScheduled, unless that is already the state.
      */
     fun reset() {
         // purge drops cancelled tasks from the timer queue before the timer is released.
@@ -130,7 +148,29 @@
         timerTask?.clearListeners()
         timerTask?.setTimerStateListener(null)
         timerTask = null
-        timerState.set(TimerState.NotScheduled)
+        // Bypasses setTimerState, which refuses every change once the state is Canceled, so the
+        // listener has to be notified here.
+        val previousState = timerState.getAndSet(TimerState.NotScheduled)
+        if (TimerState.NotScheduled != previousState) {
+            notifyStateListener(TimerState.NotScheduled)
+        }
+    }
+
+    /**
+     * Calls the state listener. An exception from the listener goes to the internal error observer
+     * and is not thrown, so that it cannot disturb the timer.
+     * @param newState [TimerState] the state to pass to the listener.
+     */
+    private fun notifyStateListener(newState: TimerState) {
+        try {
+            timerStateListener.onTimerStateChanged(newState)
+        } catch (listenerEx: Exception) {
+            // For example, "Timer state listener failed\n timerState=Canceling\n
+            // <exception message>".
+            val message = LISTENER_ERROR + NEW_LINE + TIMER_STATE + newState + NEW_LINE + listenerEx.message
+            internalErrorObserver.onNext(
+                ErrorLogEntry(timerContextualInfo, message, throwable = listenerEx))
+        }
     }
 
     /**
@@ -148,7 +188,7 @@
                 return
             }
             if (timerState.compareAndSet(current, newState)) {
-                timerStateListener.onTimerStateChanged(newState)
+                notifyStateListener(newState)
                 return
             }
         }
@@ -160,5 +200,6 @@
          */
         private const val NEW_LINE = "\n "
         private const val TIMER_STATE = "timerState="
+        private const val LISTENER_ERROR = "Timer state listener failed"
     }
 }
